The shared user count does not reliably decide when the RTC engine is destroyed. A `destroyEngine` call with no matching `addRtcEngineUser` pushes the count below zero. From then on, the engine can be destroyed while someone still uses it, or never destroyed at all. A user who registers just as the last one leaves can also lose the engine it was about to use.

Surplus `destroyEngine` calls at a count of zero should have no lasting effect, and registering should be safe against a teardown in progress. Balanced callers must see no difference, and existing signatures must stay.

`destroyEngine` calls `currentUserCount.decrementAndGet()` unconditionally and destroys the engine only if the result is exactly zero. `addRtcEngineUser` increments the same counter. This works as long as every release follows a matching registration, which the comment in `destroyEngine` asks for, but nothing enforces it. Once the count has dropped below zero it stays offset, and every later comparison with zero is wrong.

Take one surplus `destroyEngine` call at a count of 0. Today the count becomes -1 and nothing is destroyed, so the mistake goes unnoticed. User A then registers and the count is 0, and user B registers and the count is 1. When A leaves, the count reaches 0 and `RtcEngine.destroy()` runs while B is still counted in. With the new condition the surplus call leaves the count at 0, A and B bring it to 2, A's release leaves 1 and keeps the engine, and only B's release reaches 0 and destroys it.

The same offset also causes the opposite failure. After a surplus call, a single user registers, which moves the count from -1 to 0, and then leaves, which moves it back to -1. The comparison with zero fails and the engine is never destroyed. With the new condition the count goes from 0 to 1 and back to 0, and the teardown happens.

The second weakness is the gap between the decrement and the teardown. Suppose the count is 1 and one thread's `decrementAndGet` returns 0. Before that thread reaches `RtcEngine.destroy()`, another thread can call `addRtcEngineUser`, raise the count to 1 and go on to obtain an engine. The first thread then still runs the destroy call. That call is static and takes no argument, so it probably takes down whatever engine the process holds, including the one the new user has just received. The counter is atomic, but the decision and the action based on it are not.

I therefore want one lock around the whole release, meaning the check, the decrement and the teardown, and the same lock around the increment. A registration then lands either before the decrement, in which case the result is not zero and the engine survives, or after the teardown has finished, in which case the caller goes on to create a fresh engine. The lock cannot be the counter itself, because `currentUserCount` is a public `var` and two threads could end up locking different objects after a reassignment. A private object in the companion avoids that, and both the instance method and the companion function can reach it.

I considered fixing only the negative count with a compare-and-set loop, but that would leave the gap before `RtcEngine.destroy()` open. Resetting a negative result to zero after the decrement is worse still, since a registration between the two steps could be overwritten. Checking that the count is above zero before decrementing, under the lock, is simpler than both. `currentUserCount` keeps its name, type and visibility, because other code may read it. Code that changes the counter directly bypasses the lock, so its KDoc should point callers to the two functions.

I leave `getRtcEngine` outside the lock. A caller that registers first is already protected when it asks for the engine, because any teardown either saw its registration or finished before it. Locking creation would not help a caller that registers afterwards either, since the engine could still be destroyed between the two calls. What matters is the order, so the KDoc of `getRtcEngine` should say that `addRtcEngineUser` comes first. `CallingActivity` registers through `addRtcEngineUser`; `RemoteAssistanceManager` obtains the engine through the singleton, and whether it also registers first still has to be checked.

The lock has a cost: `addRtcEngineUser` can now wait while another thread is inside `RtcEngine.destroy()`. That wait is the purpose of the lock, but it would be a problem if the destroy call itself blocked on a callback thread that was trying to register or release. A callback on the same thread is harmless, because the monitor is reentrant. How the engine joins its own threads has to be checked against the library, and keeping creation and listener handling out of this lock keeps the exposure small.

Two limits remain. A surplus release while other users are registered still takes away one of their counts, because a plain number cannot tell who is calling; fixing that would need a token per user and a different API. Also, a caller that releases first and registers afterwards used to end up balanced at 0 and will now leave the count at 1. That order contradicts the documented contract, so I accept the difference.

Tests should pin down the count as well as the teardown. From 0, a call to `destroyEngine` must leave 0, and a following registration must give 1. With two users registered after such a surplus call, the first release must keep the engine and the second must destroy it. The ordinary balanced case, from 2 to 1 to 0 with one teardown at the end, should be asserted alongside. The concurrent case is harder to test deterministically, but a test could hold the destroy call open and assert that a registration on another thread completes only after it returns.

@@ -4,6 +4,8 @@
  * builds one dispatcher handler. getRtcEngine creates an engine wired to that dispatcher, and each
  * callback loops over the live listener set. Callers count themselves in with addRtcEngineUser and
  * out with destroyEngine, and the engine is destroyed only when that shared count reaches zero.
+ * Counting in, counting out and the teardown share one lock, and the two functions never take the
+ * count below zero.
  */
 package com.mitara.giant.common_rtc.rtc.media
 
@@ -193,8 +195,9 @@
      * Creates the engine with the app id from resources and the shared dispatcher, then applies
      * the cloud-game channel profile. Any exception, including one from setChannelProfile, is
      * rethrown as an unchecked RuntimeException that keeps the original as its cause. This does
-     * not change currentUserCount, so callers must also call addRtcEngineUser for destroyEngine to
-     * balance.
+     * not change currentUserCount, so callers must call addRtcEngineUser first. That keeps
+     * destroyEngine balanced, and it also ensures that a teardown started by the previous last
+     * user has finished before the engine is requested here.
      */
     fun getRtcEngine(): RtcEngine {
         HLogger.tag(TAG).d(" getRtcEngine  ")
@@ -207,14 +210,23 @@
         }
     }
 
+    /**
+     * Counts one user out and destroys the engine if that was the last one. A call while no user
+     * is counted in does nothing, so it cannot offset the count for later users.
+     */
     fun destroyEngine() {
-        // Each call decrements the count, but only the call that brings it to exactly zero
-        // destroys the engine. For example, after two addRtcEngineUser calls the count is 2: the
-        // first destroyEngine leaves 1 and keeps the engine, and the second reaches 0 and destroys
-        // it. Each destroyEngine should therefore follow a matching addRtcEngineUser.
-        if (currentUserCount.decrementAndGet() == 0) {
-            HLogger.tag(TAG).d(" destroyEngine  ")
-            RtcEngine.destroy()
+        // Only the call that takes the count from 1 to 0 destroys the engine. For example, after
+        // two addRtcEngineUser calls the count is 2: the first destroyEngine leaves 1 and keeps
+        // the engine, and the second reaches 0 and destroys it. Each destroyEngine should still
+        // follow a matching addRtcEngineUser, because a surplus call made while others are counted
+        // in uses up one of their counts.
+        // The teardown stays inside the lock, so no user can be counted in between the decrement
+        // and RtcEngine.destroy().
+        synchronized(engineUserLock) {
+            if (currentUserCount.get() > 0 && currentUserCount.decrementAndGet() == 0) {
+                HLogger.tag(TAG).d(" destroyEngine  ")
+                RtcEngine.destroy()
+            }
         }
     }
 
@@ -242,8 +254,15 @@
         private const val TAG = "RTCManager"
 
         /**
+         * Guards changes to the user count together with the engine teardown. It is a separate
+         * object because currentUserCount can be reassigned and so cannot serve as the lock.
+         */
+        private val engineUserLock = Any()
+
+        /**
          * This counter is shared by every caller in the process and is public and reassignable.
-         * destroyEngine compares it against zero.
+         * destroyEngine compares it against zero. Change it only through addRtcEngineUser and
+         * destroyEngine, because a direct change bypasses the lock that protects the teardown.
          */
         var currentUserCount = AtomicInteger()
 
@@ -256,10 +275,13 @@
 
         /**
          * Call this before using the engine so that another user's destroyEngine cannot bring the
-         * count to zero while this one still needs the engine.
+         * count to zero while this one still needs the engine. If another thread is destroying the
+         * engine, this waits until the teardown is done.
          */
         fun addRtcEngineUser() {
-            currentUserCount.incrementAndGet()
+            synchronized(engineUserLock) {
+                currentUserCount.incrementAndGet()
+            }
         }
     }
 
